The controller tests repeat the same scaffolding in every case. Each test fetches the controller singleton again. Each add is written as a separate build-then-assert pair. The run suffix is glued onto every description by hand, so a rename target has to be typed twice and kept in sync. The first test reads the same row twice in a row just to check two fields. The isComplete cases are bare assertFalse calls whose reasons live only in trailing comments, so a failure does not say which rule broke.

I want the tests shorter and easier to extend. They must check exactly what they check today, with failures that name the rule that broke.

The test class exercises EnfermedadController against the local database. It also checks the limits that isComplete enforces on an Enfermedad. Reading it top to bottom, the same few lines recur with small variations, and that is what I want to clean up without weakening a single assertion.

The first repetition is `EnfermedadController controller = EnfermedadController.getInstance();`, which opens each of the three database tests. It is a singleton, so every test gets the same object. The local variable only exists so the test can call it. JUnit 4 builds a fresh test instance for every test method, inside the class-level statement that already ran `conectar()`. So an instance field initialised from `getInstance()` is evaluated after the connection is up, exactly as the local variables are today. I prefer a field over a static one because a static initialiser would run before `@BeforeClass`. That would quietly change when the singleton is first touched.

The second repetition is the description suffix. Every database test writes something like `"Septoria " + SUFIJO`, and the rename test spells `"Carbon volador " + SUFIJO` three times and `"Oidio " + SUFIJO` twice. A small static helper `unica(String)` returns the base, a space and SUFIJO. That gives one place that decides how a name is made unique for the run. For "Mancha" it yields "Mancha " followed by the nanoTime string, which is character for character what the current concatenation produces. So the stored rows and the duplicate checks see the same text as before.

The third repetition is the add-and-assert pattern. The repeated-description test and the rename test each build an Enfermedad with minimum 0, maximum 100, 0 decimals and some PROCAL order, then assert that `agregar` returns true. A helper `agregada(String, int)` does exactly that and returns the entity, so the test body only states the parts that matter: the base name and the order. The first test does not fit this shape. It uses the six-argument constructor with "COBB" and sets colDataLogger before inserting, so I leave its construction explicit and only route its name through `unica`.

In the repeated-description test, the second add currently retypes the first description. With the helper I take it from `primera.getDescripcion()` instead. This states in code what the comment already says: only the description matches, while the bounds 1 and 9 and order 2 differ. The first entity is still built with 0, 100, 0 and order 1, because those are the helper's fixed values and the order I pass. The assertion that the second `agregar` returns false is unchanged.

The rename test benefits most. Today `otra` is created, added and never read again. The collision is expressed by retyping its description, so the test would silently stop testing a collision if someone changed one literal and not the other. Setting `e`'s description from `otra.getDescripcion()` makes the collision structural. I keep the accepted new name in a local `renombrada`. Both the check after the successful rename and the check after the refused one then compare against the same value. The order of operations stays the same: add `e`, add `otra`, rename, verify, attempt the colliding rename, verify the stored name did not change.

In the first test, `leer(e.getId())` is called twice back to back, once for colDataLogger and once for getTipoDato. Each call opens and closes its own session, so both reads return the same stored row. Reading once into `guardada` and checking both fields on it asserts the same facts with one round trip. The later block already follows this pattern with `leida`. I leave the modify and delete part of that test as it stands.

The isComplete test is the other hot spot. Six lines repeat `assertFalse(new Enfermedad(...).isComplete())`, and the reason for each case sits only in a trailing comment. When one fails, JUnit reports a bare AssertionError with the line number, and the reader has to go to the source to see which rule regressed. A static `assertIncompleta(motivo, descripcion, minimo, maximo, decimales, ordenPROCAL)` builds the entity and calls `assertFalse(motivo, ...)`. The comments become the failure messages, and each case reads as a table row. The passing baseline stays a plain `assertTrue` on `new Enfermedad("Roya", 0, 100, 2, 1)`, because it is the reference the other rows vary from.

The helper keeps the description as a parameter rather than fixing "Roya". The blank-description case passes two spaces and must go through the same path as the others. The argument values are copied exactly. Minimum 50 with maximum 10 is still the inverted range. Minimum -1 is still the negative minimum. Maximum 0 is still the zero maximum. Five decimals is still over the limit of four. Order -1 is still the negative PROCAL order, and "  " is still the missing description. Nothing is dropped and no case is loosened. Each one now carries a message.

The helper parameters are declared as int, because every call site passes int literals today. If the constructor takes Integer, as the Integer-returning getters suggest, autoboxing applies exactly as it does for the literals now. This probably matches the constructor, but it is worth confirming against the model class when compiling. The six-argument overload is untouched, so there is no new ambiguity in overload resolution.

I considered a `@Before` method assigning the controller, and a generic builder for Enfermedad with defaults. A `@Before` method adds ceremony for a one-line initialiser. A builder would hide the five constructor arguments that the isComplete rows need to show side by side. Small named helpers keep each test's intent visible without inventing abstractions the class does not need.

What the tests pin down is unchanged. The insert keeps colDataLogger 7 and tipoDato "COBB". The modify writes 9, 4 and 8. The delete leaves no row. An exact-description duplicate is refused on add. A rename onto another row's description is refused and never written. The six limit rules are each rejected. The only visible differences are that assertion failures in the limit test now name the broken rule, and the first test does one database read where it did two.

@@ -21,6 +21,9 @@
 
 	private static final String SUFIJO = Long.toString(System.nanoTime());
 
+	/** JUnit crea una instancia por test despues de conectar(), asi que ya hay conexion. */
+	private final EnfermedadController controller = EnfermedadController.getInstance();
+
 	@BeforeClass
 	public static void conectar() {
 		assertTrue(new DatabaseConnector().startLocalhostConnection());
@@ -39,16 +42,34 @@
 		}
 	}
 
+	/** Descripcion unica para esta corrida, para no chocar con filas de corridas anteriores. */
+	private static String unica(String descripcion) {
+		return descripcion + " " + SUFIJO;
+	}
+
+	/** Agrega una enfermedad con limites validos y exige que el alta se acepte. */
+	private Enfermedad agregada(String descripcion, int ordenPROCAL) {
+		Enfermedad e = new Enfermedad(unica(descripcion), 0, 100, 0, ordenPROCAL);
+		assertTrue(controller.agregar(e));
+		return e;
+	}
+
+	/** Falla con el motivo dado si isComplete acepta esta enfermedad. */
+	private static void assertIncompleta(String motivo, String descripcion, int minimo, int maximo,
+			int decimales, int ordenPROCAL) {
+		assertFalse(motivo, new Enfermedad(descripcion, minimo, maximo, decimales, ordenPROCAL).isComplete());
+	}
+
 	@Test
 	public void agregarModificarEliminar() {
-		EnfermedadController controller = EnfermedadController.getInstance();
 		// The sixth constructor argument must come back from getTipoDato, and colDataLogger must
 		// survive the insert.
-		Enfermedad e = new Enfermedad("Mancha " + SUFIJO, 0, 100, 1, 3, "COBB");
+		Enfermedad e = new Enfermedad(unica("Mancha"), 0, 100, 1, 3, "COBB");
 		e.setColDataLogger(7);
 		assertTrue(controller.agregar(e));
-		assertEquals(Integer.valueOf(7), leer(e.getId()).getColDataLogger());
-		assertEquals("COBB", leer(e.getId()).getTipoDato());
+		Enfermedad guardada = leer(e.getId());
+		assertEquals(Integer.valueOf(7), guardada.getColDataLogger());
+		assertEquals("COBB", guardada.getTipoDato());
 
 		e.setValorMaximo(9);
 		e.setOrdenPROCAL(4);
@@ -66,30 +87,27 @@
 
 	@Test
 	public void enfermedadRepetidaSeRechaza() {
-		EnfermedadController controller = EnfermedadController.getInstance();
-		assertTrue(controller.agregar(new Enfermedad("Septoria " + SUFIJO, 0, 100, 0, 1)));
+		Enfermedad primera = agregada("Septoria", 1);
 		// Only the description matches the first enfermedad, and that alone is enough for the
 		// second add to be refused.
-		assertFalse(controller.agregar(new Enfermedad("Septoria " + SUFIJO, 1, 9, 0, 2)));
+		assertFalse(controller.agregar(new Enfermedad(primera.getDescripcion(), 1, 9, 0, 2)));
 	}
 
 	@Test
 	public void renombrarEnfermedad() {
-		EnfermedadController controller = EnfermedadController.getInstance();
-		Enfermedad e = new Enfermedad("Carbon " + SUFIJO, 0, 100, 0, 1);
-		Enfermedad otra = new Enfermedad("Oidio " + SUFIJO, 0, 100, 0, 2);
-		assertTrue(controller.agregar(e));
-		assertTrue(controller.agregar(otra));
+		Enfermedad e = agregada("Carbon", 1);
+		Enfermedad otra = agregada("Oidio", 2);
 
-		e.setDescripcion("Carbon volador " + SUFIJO);
+		String renombrada = unica("Carbon volador");
+		e.setDescripcion(renombrada);
 		assertTrue(controller.modificar(e));
-		assertEquals("Carbon volador " + SUFIJO, leer(e.getId()).getDescripcion());
+		assertEquals(renombrada, leer(e.getId()).getDescripcion());
 
-		e.setDescripcion("Oidio " + SUFIJO); // descripcion de otra enfermedad
+		e.setDescripcion(otra.getDescripcion()); // descripcion de otra enfermedad
 		// Renaming onto another enfermedad's description is refused, and the next line requires
 		// the stored name to stay unchanged, so the refused change must never be written.
 		assertFalse(controller.modificar(e));
-		assertEquals("Carbon volador " + SUFIJO, leer(e.getId()).getDescripcion());
+		assertEquals(renombrada, leer(e.getId()).getDescripcion());
 	}
 
 	@Test
@@ -97,11 +115,11 @@
 		// Each failing case below changes one argument of this passing one, so each case isolates
 		// a single rule of isComplete.
 		assertTrue(new Enfermedad("Roya", 0, 100, 2, 1).isComplete());
-		assertFalse(new Enfermedad("Roya", 50, 10, 0, 1).isComplete()); // minimo > maximo
-		assertFalse(new Enfermedad("Roya", -1, 10, 0, 1).isComplete()); // minimo negativo
-		assertFalse(new Enfermedad("Roya", 0, 0, 0, 1).isComplete()); // maximo 0
-		assertFalse(new Enfermedad("Roya", 0, 100, 5, 1).isComplete()); // mas de 4 decimales
-		assertFalse(new Enfermedad("Roya", 0, 100, 0, -1).isComplete()); // orden PROCAL negativo
-		assertFalse(new Enfermedad("  ", 0, 100, 0, 1).isComplete()); // sin descripcion
+		assertIncompleta("minimo > maximo", "Roya", 50, 10, 0, 1);
+		assertIncompleta("minimo negativo", "Roya", -1, 10, 0, 1);
+		assertIncompleta("maximo 0", "Roya", 0, 0, 0, 1);
+		assertIncompleta("mas de 4 decimales", "Roya", 0, 100, 5, 1);
+		assertIncompleta("orden PROCAL negativo", "Roya", 0, 100, 0, -1);
+		assertIncompleta("sin descripcion", "  ", 0, 100, 0, 1);
 	}
 }
